The province helper in the car tests quietly hands the chooser's result back even when the wanted province is not in the grid, so a wrong or missing province shows up later as a confusing failure. It should fail at once and name the provinces the grid offers.

chooseProvince clicks the screen's province view, starts ChooseProvins with the request it sent, and walks the grid's adapter. It taps every cell whose item equals the given province, then calls handBack. Nothing notes whether any cell matched. If the province is misspelt, or the grid lacks it, handBack still returns whatever the chooser has, probably no choice at all. The test then fails far from the cause. In carIsAddedWithProvinceTypeAndPhoto that would be a "请选择省份" toast or a waitForToast timing out. In the edit test it would be "info reloaded" waiting forever for "津B65432". None of these says that the province was never tapped.

I want the helper to fail immediately, and to say what it could have chosen. So while walking the adapter I collect each item into a list. After the loop, if the list does not contain the province, I throw an AssertionError naming the province and the collected cells. That matches how the file already reports failures, such as the thrown AssertionError listing texts(list) when 司机0 is off screen. Checking a boolean flag would be shorter. Listing the cells, though, makes the failure explain itself. cells.contains(province) compares the same way as the province.equals(item) test in the loop, so the failure fires exactly when no tap happened.

When the province is present, the behaviour does not change: the same cells are tapped in the same order and handBack runs as before. With "粤" or "津" in the grid, the test continues exactly as today. With a province that is not there, such as "粵" in a traditional form, the current code hands back nothing and some later wait stalls. The new code throws "no 粵 to choose among [...]" before handBack, while the chooser is still on screen.

The only other part of the file that changes is an import of java.util.ArrayList for the list of cells. It sits next to the existing java.util.List import. No caller's arguments change.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -610,11 +611,18 @@
 		Intent request = nextStarted(screen);
 		ChooseProvins choose = start(ChooseProvins.class, request);
 		GridView grid = choose.findViewById(garvivel.com.library.R.id.gridview);
-		// Taps every cell whose item equals the province.
+		// Taps every cell whose item equals the province; when none does, fails at once naming the
+		// cells, rather than handing back no choice.
+		List<Object> cells = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (province.equals(grid.getAdapter().getItem(i))) {
+			Object cell = grid.getAdapter().getItem(i);
+			cells.add(cell);
+			if (province.equals(cell)) {
 				grid.performItemClick(null, i, 0);
 			}
+		}
+		if (!cells.contains(province)) {
+			throw new AssertionError("no " + province + " to choose among " + cells);
 		}
 		handBack(screen, request, choose);
 	}
